When the orientation is neither portrait nor landscape, a clock skin draws nothing, both on the main screen and in its preview, and leaves no trace. The user sees an empty area, and a developer cannot tell which skin was affected or what orientation it was given. Opening the city screen is similar: if the launch fails, nothing records what kind of context it was attempted from.

Both situations should leave a useful message in the device log, without flooding it while the screen redraws. What is drawn and which exceptions reach callers must stay as they are.

`Content` and `Preview` both ask `ViewUtils.getOrientation` for the orientation of the hosting view's context and branch on it in a `when` with two cases, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. There is no `else`, so any other value falls through and nothing is composed. The comment in `Content` states this openly, so the blank result is intended. The gap is that it happens silently, and an empty clock looks the same as a layout bug inside one of the variants.

The smallest useful remedy is to keep the blank result and report it. I could fall back to the portrait layout for unknown values, but that would change what users see and would hide the odd orientation instead of exposing it. So I add an `else` branch to each `when`, and that branch calls one shared private composable, `LogUnhandledOrientation`, which emits no UI.

The log call cannot sit directly in the `else` branch. A composable body may run many times, and a composition may also be abandoned, so a direct `Log.w` could repeat the same warning or report something that never reached the screen. `SideEffect` would solve only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on `skinName` and `orientation` runs once when the branch enters the composition, and again only if one of those two values changes. If the orientation becomes valid and later invalid again, the branch re-enters the composition and a fresh warning appears, which is right because that is a new occurrence.

The message needs enough to act on: the skin's name, whether it was `Content` or `Preview`, the raw orientation value, and the configuration held by the context's resources. The configuration is worth including because the orientation comes through a helper, and I still have to check how that helper derives it. If the two disagree, the log shows it. I leave the context out of the effect's keys, since a new context with the same orientation would only repeat the same finding.

Two values show the difference. With `ORIENTATION_UNDEFINED`, which is 0, `Content` today matches neither case and ends without output. With the new lines it still draws nothing, but one warning says that the skin's `Content` draws nothing for orientation 0 and prints the configuration. With `ORIENTATION_PORTRAIT`, which is 1, `contentVariantOne(model)` is called both today and afterwards, and the `else` branch is never reached, so nothing is logged.

The second blind spot is the companion's `startCityActivity`, which passes an `Intent` straight to `context.startActivity`. That call can throw when the activity is not declared, or when the context is not an activity and the intent lacks the new-task flag, which this intent does not set. The platform's exception describes the failure but does not name the class of the context that was passed in, and that is the first thing I would want to know. The context action code calls this function with whatever context it holds, so the class is not fixed by the function itself.

I therefore wrap the call in a `try`, log an error with `context.javaClass.name` and the exception, and rethrow the same exception object. Swallowing it would turn a crash into a button that does nothing, and callers would get a different result from today. I catch `RuntimeException` because the launch failures I have in mind, `ActivityNotFoundException`, `AndroidRuntimeException` and `SecurityException`, all derive from it. If the exception goes uncaught, the stack trace appears in the log twice, which I accept because only the first entry names the context. A successful launch logs nothing, so normal use stays quiet.

Apart from that, the messages need a shared tag, which I keep as a private constant in the companion so that it does not collide with anything a skin declares. The existing comment about other orientation values also has to mention the log, otherwise it would tell only half of what happens. The signatures of `Content`, `Preview` and `startCityActivity` do not change, so callers compile as before.

A test should pin down three things. Composing a skin with an undefined orientation should emit no UI and exactly one warning, even after a forced recomposition with the same values. Portrait and landscape should emit no warning at all. Finally, a context whose `startActivity` throws should produce one error entry, and the caller should receive that same exception instance. These tests need a working or faked `Log`, since the stubbed version in plain local unit tests throws by default.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.util.ViewUtils
@@ -12,8 +14,19 @@
 
 abstract class ClockSkinBase(val skinName: String) {
     companion object {
+        private const val TAG = "ClockSkinBase"
+
+        /**
+         * Opens the city screen. A failed launch is logged with the class of [context], because a
+         * context that is not an activity is a likely cause, and the exception is then rethrown.
+         */
         fun startCityActivity(context: Context) {
-            context.startActivity(Intent(context, CityActivity::class.java))
+            try {
+                context.startActivity(Intent(context, CityActivity::class.java))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open the city screen from ${context.javaClass.name}", e)
+                throw e
+            }
         }
     }
 
@@ -32,22 +45,26 @@
         // The orientation is read from the hosting view's context, so the variant follows that
         // view's configuration.
         val localContext = LocalView.current.context
-        // Only portrait and landscape are handled. Any other orientation value composes nothing
-        // for Content or Preview.
-        when (ViewUtils.getOrientation(localContext)) {
+        val orientation = ViewUtils.getOrientation(localContext)
+        // Only portrait and landscape are handled. Any other orientation value draws nothing for
+        // Content or Preview and is reported in the log.
+        when (orientation) {
             // Variant one is always the portrait layout and variant two the landscape layout, in
             // both Content and Preview.
             Configuration.ORIENTATION_PORTRAIT -> contentVariantOne(model)
             Configuration.ORIENTATION_LANDSCAPE -> contentVariantTwo(model)
+            else -> LogUnhandledOrientation("Content", orientation, localContext)
         }
     }
 
     @Composable
     fun Preview(model: ClockModel = viewModel()) {
         val localContext = LocalView.current.context
-        when (ViewUtils.getOrientation(localContext)) {
+        val orientation = ViewUtils.getOrientation(localContext)
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> previewVariantOne(model)
             Configuration.ORIENTATION_LANDSCAPE -> previewVariantTwo(model)
+            else -> LogUnhandledOrientation("Preview", orientation, localContext)
         }
     }
 
@@ -77,4 +94,21 @@
 
     @Composable
     open fun UILandscapePreview(model: ClockModel) = previewVariantTwo(model)
+
+    /**
+     * Logs that [entryPoint] of this skin draws nothing for [orientation]. Emits no UI itself.
+     */
+    @Composable
+    private fun LogUnhandledOrientation(entryPoint: String, orientation: Int, context: Context) {
+        // Keyed so that recompositions with the same skin and orientation do not repeat the
+        // warning.
+        LaunchedEffect(skinName, orientation) {
+            Log.w(
+                TAG,
+                "$entryPoint of skin $skinName draws nothing: orientation $orientation is " +
+                    "neither portrait nor landscape, configuration is " +
+                    "${context.resources.configuration}"
+            )
+        }
+    }
 }
